A segment added with appendMultiSegment cannot be drawn reliably. Its multi-texture list is null until allocMultiTextures is called, and nothing can fill the slots that call creates. Rendering then hits a null, and the exception aborts drawing of every later segment in that frame. Callers need a supported way to choose which of a multi segment's own textures are drawn, and in what order, through selectSegmentTextures. Until a selection exists, a multi segment should simply draw nothing, and a bad selection should never break the rest of the frame.

Today a MultiSegmentInfo overrides getTexturesToRender to return its multiTextures field instead of the textures array. That field starts as null and only becomes an array through allocMultiTextures(count), which creates an array of count empty slots. There is no way to fill those slots. The field is private, the class offers no setter, and appendSegment only fills the inherited textures array. So a multi segment is either unallocated, with a null array, or allocated, with an array of nulls.

Both states break renderTexture. It stores s.getTexturesToRender() in a local and runs a for-each over it. With a null array the for-each throws a NullPointerException. With an allocated but empty array, the first textureInfo.color read throws one instead. The whole method body sits inside one try, so the exception jumps past the rest of the segments loop. Only a log line naming the texture and the exception message comes out. Every segment after the multi segment in z order goes undrawn for that frame, and the same happens on every frame.

The feature is to let callers choose which of the segment's own textures a multi segment draws, in which order, and how many times. It has three parts. MultiSegmentInfo gets methods to fill a single slot and to replace the whole selection. SegmentInfo gets a lookup from an ITexture to its position in the segment. MultisegmentTexture gets selectSegmentTextures(ITextureSegment, int...), which finds the SegmentInfo through getSegment and applies the selection. It logs and returns this when something is wrong, matching the chaining style of appendSegment, name and addToHelper.

I restrict a selection to indices into the segment's own textures array rather than accepting arbitrary TextureInfo objects. The deciding reason is that everything else in the file works from that array. init walks s.textures to upload each layer once and copy its handle, so any TextureInfo from the array has a valid handle after init. Picking from the same array means a selection can never reference a layer that was never uploaded. It also keeps colours working. setupTextureColorCategory registered exactly those TextureInfo objects in colorMap, so setColor(category, colour) keeps recolouring whatever the selection draws. A fresh TextureInfo built on the same layer would miss colour updates. Accepting ITexture objects directly in the selection method is tempting, but an overload taking ITexture... next to int... would be ambiguous for a call with no textures. Instead I add a public indexOfTexture(ITexture) on SegmentInfo. It compares textureLayer.textureEnum by reference and returns -1 when the segment does not use the texture. Callers can map enums to indices with it.

The two MultiSegmentInfo operations behave differently on purpose. selectTextures(int...) builds a new array first, resolving each index through a private textureAt helper, and assigns multiTextures only after every index has resolved. An out-of-range index therefore throws before anything changes, and the old selection stays. setMultiTexture(slot, textureIndex) writes into the array that allocMultiTextures created. That keeps the existing allocate-then-fill style usable. It throws IllegalStateException when nothing is allocated and IndexOutOfBoundsException for a bad slot or texture index. textureAt reads the array through getTextures(), because the private textures field of SegmentInfo is not a member of the subclass. I also add getMultiTextureCount, which returns 0 before any allocation, so callers can size their setMultiTexture calls.

Threading matters here. Selection will usually change from game logic while renderTexture runs on the GL thread, and renderTexture is not synchronized. Making multiTextures volatile and having selectTextures swap in a complete array means the renderer sees either the old selection or the new one, never a half-built one. renderTexture already reads getTexturesToRender() once into a local, so one segment's draw loop uses one consistent array. setMultiTexture writes a single slot in place, so a concurrent frame may see the slot before or after the write. For an individual slot that is acceptable.

renderTexture itself needs two guards. If texturesToRender is null, the segment is skipped with continue. Under default placement renderParams has already been sent for that segment by then, which is harmless because nothing is drawn. Inside the loop, a null textureInfo is skipped before any preset field or colour is read. That covers unfilled slots from allocMultiTextures. It also covers a rarer case: an appendSegment that failed halfway leaves nulls in the textures array of a plain segment. Either way, one segment's state can no longer stop the frame. This does change visible behaviour: later segments now draw where they were skipped. That is the fix the task asks for, not an unrelated change.

Example one: a segment appended through appendMultiSegment with textures A, B and C, and nothing else done. Today every frame logs a renderTexture error, and every segment with a higher zOrder is missing. With the change the multi segment draws nothing and the rest draw normally. After selectSegmentTextures(seg, 2, 0), its texturesToRender is {C, A}. It draws C and then A on top, each with its own colour from colorMap. Under default placement both use the segment's shared transform.

Example two: allocMultiTextures(2) followed by setMultiTexture(0, 1). Today there is no setMultiTexture, and slot 1 would be a null read in the render loop. With the change, slot 0 holds B and slot 1 is skipped, so B alone is drawn. A later selectSegmentTextures(seg, 0, 5) on a three-texture segment fails in textureAt with the message textureIndex=5 count=3. The failure is caught and logged by selectSegmentTextures, and B stays the only drawn texture.

On the edge cases at the MultisegmentTexture level: getSegment returns null for a segment that was never appended, and a plain SegmentInfo is not a MultiSegmentInfo. One instanceof check rejects both, with a log line, because a plain segment always draws all of its textures and a selection would silently do nothing. An empty index list is legal and means draw nothing, which gives callers a way to hide the textures while keeping the segment's visibility flag separate. Repeated indices are allowed and draw the same layer twice. That is consistent with the existing idea that several TextureInfo may share one layer.

init, deinit and appendSegment stay as they are. Uploading still comes from the full textures array, so a selection can change freely before or after init without touching GL handles or uniqueLayerCount. Because of this, selection needs no GL context and can be made any time after the segment is appended.

Some comments need updating. The MultiSegmentInfo class comment says multiTextures exists only after allocMultiTextures, which stops being true once selectTextures can create it, so I rewrite it to describe both routes and the skipping. The file header gains a sentence saying that multi segments draw only their selection. appendMultiSegment gets a short doc saying it draws nothing until a selection is made. The SegmentInfo comment on getTexturesToRender stays correct as it is.

A test should pin down several things. A multi segment with no selection placed below a plain segment still lets the plain segment draw. selectSegmentTextures with indices (2, 0) yields getTexturesToRender returning the segment's own third and first TextureInfo instances, the very objects in colorMap, so setColor on their category changes what is drawn. An out-of-range index leaves the previous array reference unchanged. Calling selectSegmentTextures with a plain segment or a foreign segment leaves everything untouched. getMultiTextureCount goes from 0 to the selection length, and setMultiTexture before allocation throws IllegalStateException.

@@ -6,7 +6,9 @@
  * uploads each layer once, while deinit releases them and clears the loaded flags. renderTexture
  * walks the segments in z order, sets each quad's transform and colour uniforms, binds the layer
  * handle and draws. Segments should therefore be appended before init, because init sizes the
- * handle allocation from uniqueLayerCount.
+ * handle allocation from uniqueLayerCount. A segment appended with appendMultiSegment draws only
+ * the selection of its own textures made through selectSegmentTextures, and draws nothing until
+ * such a selection exists.
  */
 package display.gl;
 
@@ -163,6 +165,22 @@
 		public TextureInfo[] getTexturesToRender() { return textures; }
 
 		/**
+		 * Position of the given texture among this segment's textures as appended, or -1 when the
+		 * segment does not use it; the first match wins when a texture appears more than once.
+		 */
+		public int indexOfTexture(ITexture texture) {
+			if (textures == null) {
+				return -1;
+			}
+			for (int i = 0; i < textures.length; i++) {
+				if (textures[i] != null && textures[i].textureLayer.textureEnum == texture) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Switches renderTexture to per-texture presets for this segment; nothing here sets it
 		 * back to default placement.
 		 */
@@ -170,16 +188,63 @@
 	}
 
 	/**
-	 * Draws multiTextures, which exist only after allocMultiTextures, while its textures array is
-	 * still filled by appendSegment and used by init and deinit for uploading.
+	 * Draws multiTextures instead of textures. multiTextures exists only after allocMultiTextures,
+	 * which leaves every slot empty until setMultiTexture fills it, or after selectTextures; a
+	 * missing array and empty slots are skipped by renderTexture. The textures array is still
+	 * filled by appendSegment and used by init and deinit for uploading, and every filled slot
+	 * refers to one of its entries, so a selection only draws layers that init has uploaded.
 	 */
 	public static class MultiSegmentInfo extends SegmentInfo {
-		private TextureInfo[] multiTextures = null;
+		// replaced as a whole by selectTextures, so renderTexture sees either the old or the new selection
+		private volatile TextureInfo[] multiTextures = null;
 		MultiSegmentInfo(ITextureSegment segment) {
 			super(segment);
 		}
 
 		public void allocMultiTextures(int count) { this.multiTextures = new TextureInfo[count]; }
+
+		/**
+		 * Number of slots that are drawn, 0 before any allocation or selection.
+		 */
+		public int getMultiTextureCount() {
+			TextureInfo[] current = this.multiTextures;
+			return current == null ? 0 : current.length;
+		}
+
+		/**
+		 * Fills one slot of the allocated multiTextures with the segment's texture at textureIndex.
+		 */
+		public void setMultiTexture(int slot, int textureIndex) {
+			TextureInfo[] current = this.multiTextures;
+			if (current == null) {
+				throw new IllegalStateException("multiTextures not allocated");
+			}
+			if (slot < 0 || slot >= current.length) {
+				throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "slot=%d count=%d", slot, current.length));
+			}
+			current[slot] = textureAt(textureIndex);
+		}
+
+		/**
+		 * Replaces the whole selection with the segment's textures at the given indices, drawn in
+		 * that order; an index may repeat and an empty list draws nothing. An invalid index throws
+		 * before anything is replaced, so the previous selection stays.
+		 */
+		public void selectTextures(int... textureIndices) {
+			TextureInfo[] selection = new TextureInfo[textureIndices.length];
+			for (int k = 0; k < textureIndices.length; k++) {
+				selection[k] = textureAt(textureIndices[k]);
+			}
+			this.multiTextures = selection;
+		}
+
+		private TextureInfo textureAt(int textureIndex) {
+			TextureInfo[] own = getTextures();
+			if (own == null || textureIndex < 0 || textureIndex >= own.length) {
+				throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "textureIndex=%d count=%d", textureIndex, own == null ? 0 : own.length));
+			}
+			return own[textureIndex];
+		}
 
 		@Override
 		public TextureInfo[] getTexturesToRender() { return this.multiTextures; }
@@ -215,6 +280,26 @@
 		return null;
 	}
 
+	/**
+	 * Chooses which of a multi segment's own textures are drawn and in which order, by their
+	 * position in the segment's textures as appended; an index may repeat to draw a texture twice
+	 * and an empty selection draws nothing. A segment that is unknown or was appended with
+	 * appendSegment, or an index out of range, is logged and leaves the current selection as it is.
+	 */
+	public MultisegmentTexture selectSegmentTextures(ITextureSegment textureSegment, int... textureIndices) {
+		SegmentInfo s = getSegment(textureSegment);
+		if (!(s instanceof MultiSegmentInfo)) {
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "MultisegmentTexture.selectSegmentTextures() %s segment is not a multi segment of this texture", name));
+			return this;
+		}
+		try {
+			((MultiSegmentInfo) s).selectTextures(textureIndices);
+		} catch (Exception err) {
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "MultisegmentTexture.selectSegmentTextures() %s err=%s", name, err.getMessage()));
+		}
+		return this;
+	}
+
 	// texture+segment+image+color
 	// s[0]
 	//   ->t[0] -> l[0]->c[0]
@@ -278,6 +363,10 @@
 		return appendSegment(segment, false);
 	}
 
+	/**
+	 * Appends a segment whose textures are uploaded like any other but drawn only as selected
+	 * through selectSegmentTextures; until then the segment draws nothing.
+	 */
 	public MultisegmentTexture appendMultiSegment(ITextureSegment segment) {
 		return appendSegment(segment, true);
 	}
@@ -541,7 +630,15 @@
 				}
 
 				TextureInfo[] texturesToRender = s.getTexturesToRender();
+				// a multi segment without an allocation or selection yet has nothing to draw
+				if (texturesToRender == null) {
+					continue;
+				}
 				for (TextureInfo textureInfo : texturesToRender) {
+					// empty slots are skipped so they cannot stop the remaining segments from drawing
+					if (textureInfo == null) {
+						continue;
+					}
 					if (!s.defaultTexturePlacement) {
 						super.setRotationAndFlip(textureInfo.presetRotation, s.getFlipX() != flipX, flipY);
 						setScaleVector(textureInfo.presetScaleX * s.getZoom(), textureInfo.presetScaleY * s.getZoom());
